When a `product_list` deep link with parameters opens a search result on top of the current screen, the tab's shared filter condition and refine filters are overwritten and never come back. Going back to the screen underneath leaves it working with the filters of the deep link, so an earlier search shows or refines with choices the user never made there. Returning to the covered screen should bring back the shared search context it had before the link was opened. A reload of the tab, or a `product_list` link without parameters, must still start from an empty context.

The search tab keeps one shared search context in two fields, `sharedFilterCondition` and `sharedRefineFilters`. Children read these fields through lambdas, so every screen in the stack sees whatever was written last. That works while the top screen is the only one that matters, but it means that a screen further down owns no copy of the context it was using.

The `product_list` branch of `onDeepLink` is where this goes wrong. When the link carries parameters, the branch builds a condition, resolves it over an empty `RefineSearchFilters()`, and calls `applySharedSearchContext(sharedContext)` before it pushes the new result. The previous values of both fields are simply lost at that point. The push keeps the old screen in the stack, so the user can go back to it, but nothing puts its context back.

Take a stack of `[SearchKeyword, SearchResult(A)]` where the shared condition is filter A and the refine filters are FA. A link with parameters that resolve to filter B and refine filters FB arrives. Today the fields become B and FB, the stack becomes `[SearchKeyword, SearchResult(A), SearchResult(B)]`, and after a back navigation the lambdas still return B and FB while `SearchResult(A)` is on screen. With the new code, that same back navigation returns the fields to A and FA.

The plain keyword screen suffers as well. With only `[SearchKeyword]` and an empty context, the same link followed by back leaves B and FB behind today. The next search started there can then build on refine filters that came from the link. With the new code the context after back is again a null condition with an empty `RefineSearchFilters()`.

I want to remember the context at the moment it is covered, so I keep a map from the covered stack configuration to a `SearchTabSharedContext`. The deep link branch stores the current pair under `stack.value.active.configuration` and only then applies the new context. The order still matters for the new screen, because the context has to be in place before the push, and that stays so.

An obvious alternative is to recompute the context from the condition held in the configuration of the search result underneath. That would lose any refinement made after that result was opened, because the configuration describes how the screen started, not what the user later chose. It would also offer nothing for a covered screen that is not a search result, such as a product detail. A snapshot of the two fields handles both cases without knowing what kind of screen it is.

For the restore, I observe `stack` rather than hooking into the tab's own back callback. The system back button and any other operation that uncovers the screen then go through the same path. When the active configuration has a snapshot, the snapshot is removed from the map and applied. Removing it matters: if the user refines the search afterwards, opens a detail screen and returns, the old snapshot must not overwrite the newer choices.

Several links in a row also work. If B is opened over A and C is opened over B, the map holds one snapshot for A and one for B. Going back once restores the context of B, including any refinement made on that screen, and going back again restores the context of A. Snapshots whose configuration is no longer in the stack are dropped on each stack change, so the map cannot keep entries for screens that are gone.

Resetting needs care once snapshots exist. `onReload` clears both fields and returns to the nearest `SearchKeyword`, and that very screen may have a snapshot. If I only cleared the fields, the stack observer would see `SearchKeyword` become active and bring the old context back. The `product_list` link without parameters has the same risk, since it replaces everything with a `SearchKeyword()` that may equal the covered one. Both places therefore clear the map together with the fields.

The deep link handler and `onReload` are suspend functions that can be called from a background dispatcher, while stack changes are delivered on Main. I run both the snapshot and the reset inside `withContext(Dispatchers.Main)`, so the map is only touched from one thread. Since `withContext` completes before the following navigation starts, the context is still ready when the new screen is created.

Some limits remain. The snapshots live in memory only, just like the two fields, so recreating the component does not bring them back. If the push after the snapshot were refused, the new context would stay in place as it does today, although a search result is probably never guarded. The other thing to check is a child that reads the context in its own resume callback, because Decompose may resume that child before it notifies stack observers. Later reads through the lambdas get the restored values.

A test should open a parameterised `product_list` link over a search result with known filters, go back, and expect the original condition and refine filters. It should repeat this with the keyword screen underneath and with two links in a row. It should also pin down that `onReload`, and a link without parameters, leave an empty context even when the keyword screen had been covered by an earlier link. A last case should refine after returning, visit another screen, come back, and expect the refined filters to survive.

@@ -146,12 +146,21 @@
     /**
      * This var and sharedRefineFilters make up the tab's shared search state. Children read it
      * through lambdas, so they always see the current value. It is written by the update methods,
-     * by onReload and by the product_list deep link.
+     * by onReload, by the product_list deep link, and when a screen that such a link covered
+     * becomes active again.
      */
     private var sharedFilterCondition: ProductSearchCondition.Filter? =
         initialSharedContext.sharedFilterCondition
     private var sharedRefineFilters: RefineSearchFilters =
         initialSharedContext.sharedRefineFilters
+
+    /**
+     * Shared contexts of the screens that a product_list deep link has covered, keyed by the
+     * covered screen's configuration. An entry is used once, when its screen becomes active
+     * again. Only touched on the Main dispatcher.
+     */
+    private val coveredSharedContexts =
+        mutableMapOf<TcGuardConfig.Stack, SearchTabSharedContext>()
 
     /**
      * This property has to be declared before stack, because stack's childFactory takes the bound
@@ -245,9 +254,11 @@
     )
 
     /**
-     * Each resume retries the pending after-login config.
+     * Each resume retries the pending after-login config, and each stack change gives a screen
+     * uncovered by back navigation its own shared context again.
      */
     init {
+        stack.subscribe { childStack -> restoreCoveredSharedContext(childStack) }
         lifecycle.subscribe(object : Lifecycle.Callbacks {
             override fun onResume() {
                 openPendingConfigAfterLoginIfNeeded()
@@ -262,8 +273,7 @@
      */
     override suspend fun onReload() {
         // 공유 검색 조건을 초기화하고 가장 가까운 SearchKeyword 화면까지 스택을 되돌립니다.
-        sharedFilterCondition = null
-        sharedRefineFilters = RefineSearchFilters()
+        resetSharedSearchContext()
         // An empty back stack means only the active child exists. That child is replaced by a
         // fresh SearchKeyword even if it already is one.
         if (stack.value.backStack.isEmpty()) {
@@ -404,18 +414,18 @@
                     // Unlike onReload, which keeps the entries below the nearest keyword screen,
                     // this case replaces the whole stack with a single SearchKeyword.
                     if (config.parameters.isEmpty()) {
-                        sharedFilterCondition = null
-                        sharedRefineFilters = RefineSearchFilters()
+                        resetSharedSearchContext()
                         replaceAll(SearchTabConfig.Stack.SearchKeyword())
                     } else {
                         // The shared context is rebuilt from empty RefineSearchFilters, so earlier
-                        // refine choices are dropped. It is applied before the push so that the
-                        // new SearchResult reads the new context through the providers.
+                        // refine choices do not reach the new screen. They are kept for the screen
+                        // being covered and come back with it. The new context is applied before
+                        // the push so that the new SearchResult reads it through the providers.
                         val condition = ExternalDeepLinkParser.toProductSearchCondition(config.parameters)
                         val sharedContext = condition.resolveSharedSearchContext(
                             baseRefineFilters = RefineSearchFilters()
                         )
-                        applySharedSearchContext(sharedContext)
+                        coverSharedSearchContext(sharedContext)
                         val resultConfig = createSearchResultConfig(
                             condition = condition
                         )
@@ -495,6 +505,50 @@
     }
 
     /**
+     * Remembers the current shared context for the active screen, then applies the new one for the
+     * screen that is about to be pushed over it.
+     */
+    private suspend fun coverSharedSearchContext(sharedContext: SearchTabSharedContext) {
+        withContext(Dispatchers.Main) {
+            coveredSharedContexts[stack.value.active.configuration] = SearchTabSharedContext(
+                sharedFilterCondition = sharedFilterCondition,
+                sharedRefineFilters = sharedRefineFilters
+            )
+            applySharedSearchContext(sharedContext)
+        }
+    }
+
+    /**
+     * Drops remembered contexts whose screens have left the stack, and applies the one that
+     * belongs to the active screen, if any. It is removed at the same time, so changes made on
+     * that screen afterwards are not overwritten by a later return to it.
+     */
+    private fun restoreCoveredSharedContext(
+        childStack: ChildStack<TcGuardConfig.Stack, SearchTabChild.Stack>
+    ) {
+        val configurations = childStack.items.map { it.configuration }.toSet()
+        coveredSharedContexts.keys.retainAll(configurations)
+        coveredSharedContexts.remove(childStack.active.configuration)
+            ?.let { sharedContext -> applySharedSearchContext(sharedContext) }
+    }
+
+    /**
+     * Empties the shared context together with all remembered ones. Otherwise a covered
+     * SearchKeyword would get its old context back as soon as the reset makes it active.
+     */
+    private suspend fun resetSharedSearchContext() {
+        withContext(Dispatchers.Main) {
+            coveredSharedContexts.clear()
+            applySharedSearchContext(
+                SearchTabSharedContext(
+                    sharedFilterCondition = null,
+                    sharedRefineFilters = RefineSearchFilters()
+                )
+            )
+        }
+    }
+
+    /**
      * A null condition gives the same empty context that onReload resets to. Otherwise the context
      * is derived from empty RefineSearchFilters, just as the product_list deep link does.
      */
